The slider's header always shows the current value as a percentage, even though callers can choose any value range. A slider over 0 to 60 minutes set to 15 therefore reads "1,500%" in a US locale, which makes the component unusable for anything but fractions. Callers should be able to supply their own wording for the current value, such as "15 min", and have it appear in the header. Accessibility services should be given that same wording as the slider's state. Sliders that supply no wording must keep their percentage and behave as they do now.

The header readout is `percentFormatter.format(value)`, and nothing in the signature lets a caller influence it. At the same time, `RollySlider` accepts a `valueRange` and hands it straight to the Material `Slider`. So the control itself works over any range, but the text beside the title only makes sense when the value is a fraction. That mismatch is the gap I want to close.

A concrete case shows it. With `valueRange = 0f..60f` and `value = 15f`, the thumb sits a quarter of the way along, which is correct. The percent formatter multiplies by one hundred, so the header reads "1,500%" in a US locale. With the default range and `value = 0.25f` it reads "25%", which is what the component was evidently designed for.

One tempting fix is to compute the percentage from the position inside `valueRange`, so that 15 in 0 to 60 would read "25%". I don't want that, for two reasons. It would silently alter what existing sliders show: a value of 0.25 in a range of 0 to 0.5 reads "25%" today and would become "50%". It also would not help much, because someone choosing minutes wants to see minutes, not how far along the track they are.

Accepting a `NumberFormat` instead of a function is another option, since the file already uses one. It would cover units only through patterns, and it handles wording such as "Off" at zero or singular and plural forms poorly. A function from `Float` to `String` covers all of these, and the caller can still use a `NumberFormat` inside it. So I add `valueLabel: ((Float) -> String)?` with a default of null, where null means the percentage.

The parameter goes last, after `valueRange`, so calls that pass arguments by position keep their meaning. The position has one side effect: a trailing lambda now binds to `valueLabel`. No existing call can be caught out by that, because the last parameter until now is a range and a trailing lambda would not have compiled. I make the type nullable, rather than defaulting to a lambda that wraps the formatter, because the body needs to know whether the caller supplied a label at all.

That distinction matters for accessibility. A Material slider reports its progress within its range, and a screen reader probably turns 15 out of 60 into "25 percent". If the header says "15 min" while the slider announces a percentage, the two disagree about what the user is setting. Setting `stateDescription` on the slider to the same text fixes this. The modifier passed to `Slider` is the right place for it, since Material's own usage attaches semantics such as a content description there.

I set that state only when `valueLabel` is not null. Without a label, the slider should keep whatever it reports today. Overriding it with the formatted percentage would look harmless for the default range, but it would differ for others: 0.25 in a range of 0 to 0.5 would start announcing "25%" where the slider's own progress is half. Changing that for callers who asked for nothing is outside what is wanted, so the semantics block stays empty for them.

The text is computed once, before the `Column`, into a local `readout` that both the header `Text` and the slider's semantics use. This guarantees that the two can't drift apart, and it calls the caller's function once per composition of `RollySlider`. I don't see a need for `remember`: formatting a short string is cheap, and a label that depends on other state, such as a unit preference, should be re-evaluated when the composition runs again. With the minutes example and a label that rounds and appends "min", `readout` is "15 min", and both the header and the state description carry it. With no label and 0.25, `readout` is still "25%".

Some edge cases belong to the caller. The label receives the raw `Float`, so a continuous slider can pass 15.37 and rounding is up to the label; the KDoc example shows `roundToInt()` for that reason. A label that returns an empty string leaves the right side of the header blank, which I accept rather than second-guess. A long label shares the row with the title, so a narrow layout may wrap it; labels are meant to be short, and the documentation says so. Several comments speak of "the percentage" where they mean whatever stands at the end of the row, and these need to say "readout" so they stay true when a label is given.

A Compose UI test should pin down four things. With `value = 15f`, a range of 0 to 60 and a minutes label, "15 min" is displayed and no percentage is. In the same setup, the slider node's state description is "15 min". Without a label, 0.25 still shows the locale's form of 25 percent and the slider node has no state description set by this component. Finally, when the caller supplies a new value, both the header and the state description follow it, which guards against the label being captured once and going stale.

@@ -1,8 +1,9 @@
 /*
  * Renders a labelled Material 3 slider with a header row, which holds an optional title and the
- * current value as a percentage, and a description line underneath. The caller owns the value:
- * each drag is passed to onValueChange, and the thumb and percentage only move when the caller
- * supplies the new value on the next recomposition.
+ * current value, and a description line underneath. The value reads as a percentage unless the
+ * caller supplies its own label for it. The caller owns the value: each drag is passed to
+ * onValueChange, and the thumb and readout only move when the caller supplies the new value on
+ * the next recomposition.
  */
 package com.garlero.rolly.designsystem.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,8 +28,8 @@
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
- * Shared by every RollySlider. Formats the raw value as a whole percentage in the default locale,
- * so 0.25 shows as "25%" and 0.456 rounds to "46%".
+ * Shared by every RollySlider that is given no valueLabel. Formats the raw value as a whole
+ * percentage in the default locale, so 0.25 shows as "25%" and 0.456 rounds to "46%".
  */
 private val percentFormatter: NumberFormat =
     NumberFormat.getPercentInstance().apply {
@@ -34,6 +37,23 @@
     }
 
 
+/**
+ * A slider with a title and a value readout above it, and a description below it.
+ *
+ * The default readout is a percentage of [value] itself, not of its position in [valueRange], so
+ * it only suits fractions. Pass [valueLabel] for a range in any other unit:
+ *
+ *     RollySlider(
+ *         value = minutes,
+ *         onValueChange = { minutes = it },
+ *         valueRange = 0f..60f,
+ *         valueLabel = { "${it.roundToInt()} min" },
+ *     )
+ *
+ * @param valueLabel Turns the raw, unrounded value into the readout text. It should be short,
+ * because it shares a row with the title. Accessibility services get the same text as the state
+ * of the slider. When null, the readout is a percentage and the slider reports its own state.
+ */
 @Composable
 fun RollySlider(
     modifier: Modifier = Modifier,
@@ -41,14 +61,22 @@
     onValueChange: (Float) -> Unit,
     title: String = "",
     description: String = "",
-    valueRange: ClosedFloatingPointRange<Float> = 0f..1f
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    valueLabel: ((Float) -> String)? = null
 
 ) {
+    // Computed once, so the header and the slider's semantics always carry the same text.
+    val readout = if (valueLabel != null) {
+        valueLabel(value)
+    } else {
+        percentFormatter.format(value)
+    }
+
     Column(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // A blank title is skipped, but the Spacer and the percentage are still drawn, so the
+            // A blank title is skipped, but the Spacer and the readout are still drawn, so the
             // readout stays at the right edge.
             if (title.isNotBlank()) {
                 Text(
@@ -57,11 +85,11 @@
                     fontWeight = FontWeight.Medium,
                 )
             }
-            // Weight 1f takes all leftover width in the Row, which pushes the percentage Text to
+            // Weight 1f takes all leftover width in the Row, which pushes the readout Text to
             // the end.
             Spacer(Modifier.weight(1f))
             Text(
-                text = percentFormatter.format(value),
+                text = readout,
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 fontWeight = FontWeight.Medium,
             )
@@ -74,7 +102,13 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 8.dp),
+                .padding(horizontal = 8.dp)
+                .semantics {
+                    // Only a caller's label replaces the state that the Slider reports itself.
+                    if (valueLabel != null) {
+                        stateDescription = readout
+                    }
+                },
             valueRange = valueRange
         )
 
